setAppticsTracking can only be called with all three switches at once. A settings screen that flips one of them, say crash reporting, has to decode the other two from the current state itself, and a mistake there silently changes a privacy choice. Please make it possible to change crash reporting, usage statistics or anonymous sending alone, starting from a given tracking state, with the result applied and handed back to the caller. NO_TRACKING holds no anonymity choice, so a caller that still knows it must be able to supply it when turning crash or statistics on. Existing calls must keep working unchanged.

Today the only way to write a tracking state is setAppticsTracking, which takes sendCrashEnabled, sendStatisticsEnabled and sendAnonymouslyEnabled together, turns them into one AppticsTrackingState and passes that to AppticsSettings.setTrackingStatus. The opposite direction is split into three separate checks, one per switch. So reading works switch by switch, while writing works only on the whole set.

That asymmetry puts work on whoever wants to change one switch. The caller must run two of the is* checks on the current state, put those results and the new value in the right positions, and call the setter. All three parameters are plain Booleans, so swapping two of them compiles without complaint. If the anonymous value is wrong, tracking moves from a WITHOUT_PII state to a WITH_PII state, which is the kind of slip a user would never notice on the screen.

I want one function per switch, each taking the current state and the new value of its switch. updateSendCrash decodes statistics, updateSendStatistics decodes crash, and updateSendAnonymously decodes both. Each one encodes the three values, applies the result and returns it. I call them update rather than set, because the setter in this object replaces everything, whereas these start from an existing state.

Returning the state matters because of repeated changes. A screen that flips crash and then statistics has to base the second call on the outcome of the first one. If it passed the old state again, the second call would undo the first. With the new state returned, the caller can simply keep it and pass it next time. I prefer this to reading the current state from AppticsSettings inside the object, since the checks here already take the state as an argument and the only AppticsSettings call in this code is the one that writes.

To return the state I need the encoding apart from the write. At present the when expression is assigned to a local state inside setAppticsTracking and is consumed by the setTrackingStatus call at its end. I move the expression into a private trackingStateOf, with the same parameters in the same order and the same branches. setAppticsTracking then just passes its result on. The alternative is to let setAppticsTracking itself return the state, but that alters the signature of a function other code probably calls, and there is no need for it. Its name, parameters and Unit return therefore stay as they are.

The awkward case is NO_TRACKING. The existing comment already says that with crash and statistics both off the anonymous choice is lost: (false, false, true) gives NO_TRACKING, and isSendAnonymouslyEnabled reads that back as false. For single-switch updates this is a trap. A user who sends only crash reports anonymously turns crash off, which gives NO_TRACKING, and then turns it on again. Decoding alone would now produce the WITH_PII variant.

I can't recover the choice from the state, because it is not in there. I also don't want to remember it in a field of this object: such a field would be gone after a restart, and isSendAnonymouslyEnabled would then answer differently for the same state. Instead, updateSendCrash and updateSendStatistics take a third parameter, sendAnonymouslyEnabled, whose default is whatever the given state decodes to. A screen that still shows the anonymous switch as on can pass true; everyone else leaves it out. The comments on both functions say when this is needed.

Take ONLY_USAGE_TRACKING_WITHOUT_PII with crash being turned on. Under the present code a caller has to work out (true, true, true) and pass it to setAppticsTracking; if it forgets the anonymous part and passes (true, true, false), the WITH_PII state is applied. With the new code, updateSendCrash(state, true) decodes statistics as true and anonymous as true, and it applies and returns USAGE_AND_CRASH_TRACKING_WITHOUT_PII. From NO_TRACKING, updateSendCrash(state, true) gives the crash-only state with PII, while updateSendCrash(state, true, true) gives the crash-only state without it.

updateSendAnonymously needs no such extra parameter, because its new value is the anonymous choice itself. On NO_TRACKING it has nothing to change: crash and statistics both decode as false, so the result is NO_TRACKING for either value. It still writes that state, in line with setAppticsTracking, which does not compare against what is already set. A caller can see from the returned value that the choice was not kept.

Tests should pin down the returned values, with setTrackingStatus probably stubbed. For each of the seven tracking states and each switch, flipping that switch must leave the other two checks unchanged wherever the result is not NO_TRACKING. Separate cases should cover turning off the last active switch, turning crash or statistics on from NO_TRACKING with and without the explicit anonymous value, and updateSendAnonymously on NO_TRACKING. One further check should confirm that setAppticsTracking still applies the same state for all eight Boolean combinations, since its encoding now sits in trackingStateOf.

@@ -4,6 +4,8 @@
  * setAppticsTracking encodes the switches back into a single state and applies it through
  * AppticsSettings.setTrackingStatus. Any state not named in a check's branch, such as NO_TRACKING,
  * makes that check return false.
+ * The update* functions change one switch of a given state, keep the other two, apply the new state
+ * and return it, so that the caller can base its next change on it.
  */
 package com.zoho.dashboards.common
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Changes only the anonymity switch of [trackingState], applies the result and returns it.
+     * NO_TRACKING stays NO_TRACKING, because that state cannot hold the anonymous choice.
+     */
+    fun updateSendAnonymously(trackingState: AppticsTrackingState, sendAnonymouslyEnabled: Boolean): AppticsTrackingState {
+        val state = trackingStateOf(
+            isSendCrashEnabled(trackingState),
+            isSendStatisticsEnabled(trackingState),
+            sendAnonymouslyEnabled
+        )
+        AppticsSettings.setTrackingStatus(state)
+        return state
+    }
+
+    /**
      * Both the WITH_PII and WITHOUT_PII crash variants count, so this ignores the anonymity
      * setting.
      */
@@ -39,6 +55,23 @@
             else -> return false
         }
     }
+
+    /**
+     * Changes only the crash switch of [trackingState], applies the result and returns it. For
+     * example, turning crash on from ONLY_USAGE_TRACKING_WITHOUT_PII gives
+     * USAGE_AND_CRASH_TRACKING_WITHOUT_PII. NO_TRACKING holds no anonymous choice, so pass
+     * [sendAnonymouslyEnabled] when starting from it and the choice is known.
+     */
+    fun updateSendCrash(
+        trackingState: AppticsTrackingState,
+        sendCrashEnabled: Boolean,
+        sendAnonymouslyEnabled: Boolean = isSendAnonymouslyEnabled(trackingState)
+    ): AppticsTrackingState {
+        val state = trackingStateOf(sendCrashEnabled, isSendStatisticsEnabled(trackingState), sendAnonymouslyEnabled)
+        AppticsSettings.setTrackingStatus(state)
+        return state
+    }
+
     /**
      * Matches every state that includes usage tracking, with or without PII.
      */
@@ -54,12 +87,27 @@
     }
 
 
-    fun setAppticsTracking(sendCrashEnabled:Boolean,sendStatisticsEnabled:Boolean,sendAnonymouslyEnabled:Boolean) {
+    /**
+     * Changes only the statistics switch of [trackingState], applies the result and returns it.
+     * As with [updateSendCrash], pass [sendAnonymouslyEnabled] when starting from NO_TRACKING and
+     * the choice is known.
+     */
+    fun updateSendStatistics(
+        trackingState: AppticsTrackingState,
+        sendStatisticsEnabled: Boolean,
+        sendAnonymouslyEnabled: Boolean = isSendAnonymouslyEnabled(trackingState)
+    ): AppticsTrackingState {
+        val state = trackingStateOf(isSendCrashEnabled(trackingState), sendStatisticsEnabled, sendAnonymouslyEnabled)
+        AppticsSettings.setTrackingStatus(state)
+        return state
+    }
+
+    private fun trackingStateOf(sendCrashEnabled:Boolean,sendStatisticsEnabled:Boolean,sendAnonymouslyEnabled:Boolean): AppticsTrackingState {
         // The anonymous switch picks the WITHOUT_PII family, and then crash plus statistics picks
         // the combined state. If crash and statistics are both off, the result is NO_TRACKING
-        // either way, so the anonymous choice is lost. For example, (false, false, true) stores
+        // either way, so the anonymous choice is lost. For example, (false, false, true) gives
         // NO_TRACKING, and isSendAnonymouslyEnabled then reads it back as false.
-        val state = when {
+        return when {
             sendAnonymouslyEnabled -> {
                 when {
                     sendCrashEnabled && sendStatisticsEnabled -> {
@@ -93,9 +141,12 @@
                 }
             }
         }
+    }
+
+    fun setAppticsTracking(sendCrashEnabled:Boolean,sendStatisticsEnabled:Boolean,sendAnonymouslyEnabled:Boolean) {
         // The state is written to AppticsSettings immediately, with no check against the state
         // already set.
-        AppticsSettings.setTrackingStatus(state)
+        AppticsSettings.setTrackingStatus(trackingStateOf(sendCrashEnabled, sendStatisticsEnabled, sendAnonymouslyEnabled))
     }
 
 }
